The tests of the analytics client barely cover `enableLogging`. With logging off, the profile test looks only at the event types that reach Amplitude, so a user ID passed on without an event goes unnoticed. No case logs a CEP event while logging is off, and none turns logging back on. Please cover these gaps: an update made while logging is off must not change Amplitude's user ID, a CEP event logged in that state must never turn up later, and both must work again once logging is back on. Keep every existing check. This matters because the switch decides what user data leaves the app.

The test `profileUpdateWhileLoggingIsOffSendsNothing` attaches an Enrichment plugin to the client's Amplitude instance and collects the `eventType` of each event that passes through. It then compares that list with a single marker event, "after the update". This proves that no identify event went out ahead of the marker. It does not prove that the update had no effect on Amplitude, although the name of the test suggests that it does.

The gap comes from what the plugin can see. Amplitude lets a user ID be set directly on the instance, and that produces no event. If the client passed the ID on while logging was off, the plugin would have nothing to record. Every later event would still be attributed to that user, which is precisely the kind of leak the switch should prevent.

Take that fault as a first example, with the user ID "user-7". Under the present lines the recorded list is ["after the update"], which equals the expected list, so the test passes. Under the new lines the list is the same, but `amplitude.getUserId()` returns "user-7" and the `assertNotEquals` fails. With a client that respects the switch, the ID is something other than "user-7" and both checks pass.

I use `assertNotEquals` with "user-7" and not a check for null. The test is about whether this particular update got through. Whether a freshly started client gives Amplitude some ID of its own is a separate matter, and these lines do not settle it.

A negative check on its own is weak, because it would also pass if `updateProfile` never passed a user ID on at all. I therefore let the same test turn logging back on, repeat the same update and wait until the user ID reads "user-7". That shows the value checked a moment earlier really is the one the update changes. It also covers the return from off to on, which nothing covers today. I expect the client to hand the ID to Amplitude in this case, but that is an inference from the `userId` property of the profile, and the first run has to confirm it.

The second gap concerns `log`. The existing case for it never touches `enableLogging`, so it covers only the default state. An event logged while logging is off could be dropped, as it should be, or it could be held and sent once logging returns. The second outcome would be easy to miss by hand, so the new test logs one CEP event with logging off, turns logging on and logs a different one.

As a second example, the event logged while off has the name "Messages - Open" and the one logged afterwards has the name "Find care". With a client that drops the first, the recorded list is ["Find care"] and the test passes. With a client that holds it back and sends it in order, the list is ["Messages - Open", "Find care"] and the test fails. The two names have to differ: if both events were called "Messages - Open", the wait could end on the leaked one before the second arrived, and a list of one entry would look correct.

I keep the new case to the CEP destination. The marketing destination goes to Tealium, and the existing test calls `enableTealiumLogging()` before it logs anything. That is a separate switch, and these lines do not say how it combines with `enableLogging`. An assertion about the combination would be a guess about the intended rule, so I leave it until that rule is clear.

The new case needs the same preparation as the two existing client cases: start the SDK, start Koin with the analytics module, fetch the client, read the private `amplitude` field by reflection and attach the recording plugin. Those lines already stand in the file twice. A third copy would mean three places to mend if the field were renamed, so I move the preparation into three private functions, `startClient`, `amplitudeOf` and `recordEventTypes`. The comments that explain the reflection, the plugin type and the copy-on-write list go with the code they describe.

I considered one helper that returns everything together, but the cases need different parts. The destination test and the new CEP test need only the client and the recorded types, whereas the profile test also needs the Amplitude instance for its marker and its user ID. Three small functions let each case take what it uses, without a holder class or a pair to unpack.

Both existing cases also filter out Amplitude's own events, whose types start with "[Amplitude]" or "session_", before they compare. I put the same condition inside the plugin, so the recorded list never contains them and each assertion compares the list directly. This loosens nothing, because the prefixes are the same and no wait depends on one of those types: the waits look for "Messages - Open", "after the update" and now "Find care". The plugin still returns every event, so what passes on through the pipeline does not change. The recorder must also remain safe across threads, hence the list is still a `CopyOnWriteArrayList`, returned as a plain `List<String>` because the tests only read it.

Two smaller things follow. The comment at the head of the file counts three cases and speaks of "the other two", so it has to say four and "the other three". The new assertion needs an import of `assertNotEquals`. The expected values of the two existing client cases stay as they are, so a failure there after this work would point to a mistake in the shared preparation, and a failure in the new checks would point to the client or to my reading of the switch.

@@ -1,6 +1,6 @@
 /*
- * Robolectric tests of the analytics path, in three cases that each start the SDK afresh. The
- * first collects the SDK's analytics flow and checks what the tracker lets through. The other two
+ * Robolectric tests of the analytics path, in four cases that each start the SDK afresh. The
+ * first collects the SDK's analytics flow and checks what the tracker lets through. The other three
  * build the app's AnalyticClient in a global Koin, reach its Amplitude instance by reflection and
  * attach a recording plugin, so the events handed to Amplitude can be read back. Koin is stopped
  * after every test, so the next startKoin does not meet an already started context.
@@ -30,6 +30,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -64,22 +65,8 @@
 
     @Test
     fun clientSendsCepToAmplitudeAndMarketingToTealium() {
-        val app = PraiaTestSdk.start()
-        // the app's analytics module, in the app's Koin
-        startKoin { androidContext(app); modules(createAnalyticModule(false)) }
-        val client = GlobalContext.get().get<AnalyticClient>()
-        // The Amplitude instance is read from the client's private field named amplitude; if that
-        // field is renamed, getDeclaredField throws NoSuchFieldException.
-        val amplitude = client.javaClass.getDeclaredField("amplitude").apply { isAccessible = true }.get(client) as Amplitude
-        val tracked = java.util.concurrent.CopyOnWriteArrayList<String>()
-        // An Enrichment plugin sees each event passing through Amplitude's pipeline. The list is
-        // copy-on-write because the plugin may run on Amplitude's threads while the test thread
-        // reads it.
-        amplitude.add(object : Plugin {
-            override val type = Plugin.Type.Enrichment
-            override lateinit var amplitude: com.amplitude.core.Amplitude
-            override fun execute(event: BaseEvent) = event.also { tracked += it.eventType }
-        })
+        val client = startClient()
+        val tracked = recordEventTypes(amplitudeOf(client))
         client.enableTealiumLogging()
 
         client.log(AnalyticEvent("Home", "home", "Messages - Open", "tap"), AnalyticDestination.CEP)
@@ -89,23 +76,15 @@
         // only in Amplitude.
         BookingTestHost.idleUntil { "Messages - Open" in tracked }
 
-        // Amplitude's own session events aside
-        assertEquals(listOf("Messages - Open"), tracked.filterNot { it.startsWith("[Amplitude]") || it.startsWith("session_") })
+        assertEquals(listOf("Messages - Open"), tracked)
         assertEquals(listOf("find_care"), Tealium.getInstance(TealiumClient.TEALIUM_MAIN).trackedCalls.map { it.name })
     }
 
     @Test
     fun profileUpdateWhileLoggingIsOffSendsNothing() {
-        val app = PraiaTestSdk.start()
-        startKoin { androidContext(app); modules(createAnalyticModule(false)) }
-        val client = GlobalContext.get().get<AnalyticClient>()
-        val amplitude = client.javaClass.getDeclaredField("amplitude").apply { isAccessible = true }.get(client) as Amplitude
-        val tracked = java.util.concurrent.CopyOnWriteArrayList<String>()
-        amplitude.add(object : Plugin {
-            override val type = Plugin.Type.Enrichment
-            override lateinit var amplitude: com.amplitude.core.Amplitude
-            override fun execute(event: BaseEvent) = event.also { tracked += it.eventType }
-        })
+        val client = startClient()
+        val amplitude = amplitudeOf(client)
+        val tracked = recordEventTypes(amplitude)
 
         // With logging off first, updateProfile should send no identify event. The plain track
         // afterwards is a marker: waiting for it gives anything queued before it time to pass the
@@ -116,6 +95,58 @@
         BookingTestHost.idleUntil { "after the update" in tracked }
 
         // no identify went out before it
-        assertEquals(listOf("after the update"), tracked.filterNot { it.startsWith("[Amplitude]") || it.startsWith("session_") })
+        assertEquals(listOf("after the update"), tracked)
+        // a user ID can be set without any event, so it is read back as well
+        assertNotEquals("user-7", amplitude.getUserId())
+
+        // The same update goes through once logging is on, so the check above is able to fail.
+        client.enableLogging = true
+        client.updateProfile { userId = "user-7" }
+        BookingTestHost.idleUntil { amplitude.getUserId() == "user-7" }
+        assertEquals("user-7", amplitude.getUserId())
+    }
+
+    @Test
+    fun cepEventLoggedWhileLoggingIsOffIsNotSentLater() {
+        val client = startClient()
+        val tracked = recordEventTypes(amplitudeOf(client))
+
+        client.enableLogging = false
+        client.log(AnalyticEvent("Home", "home", "Messages - Open", "tap"), AnalyticDestination.CEP)
+        client.enableLogging = true
+        client.log(AnalyticEvent("Home", "home", "Find care", "find_care"), AnalyticDestination.CEP)
+        BookingTestHost.idleUntil { "Find care" in tracked }
+
+        // an event held back while logging was off would stand ahead of this one
+        assertEquals(listOf("Find care"), tracked)
+    }
+
+    /** Starts the SDK and the app's analytics module, in the app's Koin. */
+    private fun startClient(): AnalyticClient {
+        val app = PraiaTestSdk.start()
+        startKoin { androidContext(app); modules(createAnalyticModule(false)) }
+        return GlobalContext.get().get<AnalyticClient>()
+    }
+
+    // The Amplitude instance is read from the client's private field named amplitude; if that
+    // field is renamed, getDeclaredField throws NoSuchFieldException.
+    private fun amplitudeOf(client: AnalyticClient) =
+        client.javaClass.getDeclaredField("amplitude").apply { isAccessible = true }.get(client) as Amplitude
+
+    /** The types of the events passing through [amplitude] from now on, its own session events aside. */
+    private fun recordEventTypes(amplitude: Amplitude): List<String> {
+        // An Enrichment plugin sees each event passing through Amplitude's pipeline. The list is
+        // copy-on-write because the plugin may run on Amplitude's threads while the test thread
+        // reads it.
+        val tracked = java.util.concurrent.CopyOnWriteArrayList<String>()
+        amplitude.add(object : Plugin {
+            override val type = Plugin.Type.Enrichment
+            override lateinit var amplitude: com.amplitude.core.Amplitude
+            override fun execute(event: BaseEvent) = event.also {
+                val own = it.eventType.startsWith("[Amplitude]") || it.eventType.startsWith("session_")
+                if (!own) tracked += it.eventType
+            }
+        })
+        return tracked
     }
 }
